When decoding a duration string, a parse result equal to TimeSpan.INVALID_VALUE surfaces as an IllegalStateException reading "invariant failed". It does not say which text was at fault, and it is a different type from the IllegalArgumentException that other malformed durations produce. Bad input should look the same to the caller however the parser turns it down: an IllegalArgumentException with the existing "Invalid ISO duration string format" message quoting the offending text. Failures the parser raises itself must keep their present type, message and cause, and valid durations must decode as they do today.

The decoding side reads a string, passes it to IsoDurationParser.parse and puts the resulting long into a new TimeSpan. The parser can refuse a text in two ways, and the present code plans for both. It can raise an IllegalArgumentException, or it can hand back the marker TimeSpan.INVALID_VALUE. The trouble is that the two refusals leave deserialize looking quite different.

The first kind is handled well. The catch clause builds a new IllegalArgumentException whose message is "Invalid ISO duration string format: '", then the text, then "'.", and keeps the parser's exception as the cause. The second kind is tested inside the same try block, but it throws an IllegalStateException with the message "invariant failed". The catch only names IllegalArgumentException, and IllegalStateException is not a subclass of it, so that exception goes straight past and reaches the caller as it is. The comment above the try block even says so, which makes it a known gap and not a misreading on my part.

That matters because the marker says something about the input, not about the state of this codec. Someone decoding a document with a bad duration in it gets a message that gives neither the field's text nor a hint that a duration was involved. Code further up that treats IllegalArgumentException as bad input probably misses this case altogether, though how those layers sort their exceptions still has to be checked.

Take the text abc and suppose the parser returns the marker for it. Under the present lines the caller receives IllegalStateException with "invariant failed". Under the new lines it receives IllegalArgumentException with "Invalid ISO duration string format: 'abc'." and no cause. If the parser raises for abc instead, the outcome is the same before and after: the same message, with the parser's exception as the cause. Which texts lead to the marker and which lead to an exception is the parser's business, and I do not want the result to depend on it.

The smallest fix would be to swap the exception type at the throw inside the try block. The catch would then pick it up and add the text. It works, but it throws an exception only to catch it two lines later, and it leaves a cause reading "invariant failed" beneath the useful message, which sends a reader looking for a broken invariant that does not exist. Widening the catch to include IllegalStateException has the same flaw, and it would also start rewrapping any IllegalStateException the parser might raise for reasons of its own.

So I prefer to narrow the try block to the parse call and test for the marker after it. There the refusal is thrown once, directly, with a null cause, because nothing underlies it. Both refusals need the identical message, so the message is built in one small private method, invalidFormat, that takes the text and an optional cause. With two throw sites, repeating the joinString call would invite the wording to drift apart later.

The parse call, the catch and the marker test go together into a private method, parseRawValue, which either returns a usable raw value or throws. deserialize then reads as decode, parse, wrap. The construction of the TimeSpan and the store fence after it stay where they are, since they concern publishing the object and not judging the text. The decodeString call also stays outside the try block, as it is now, so an exception raised by the decoder is still not mistaken for a malformed duration.

For valid text nothing changes. With PT1M30S, the parser's raw value passes the comparison with INVALID_VALUE and lands in the new TimeSpan, exactly as before. Both new methods are private and static, so the shape of the class seen from outside is the same, and the codec is still registered in the serializer map through DurationCodec.INSTANCE. The one thing a caller can notice is the exception for the marker case. Anyone who catches IllegalStateException specifically for that would have to adjust, but I think that is unlikely given its message.

The comments need attention as well. The one above the try block describes the marker escaping unwrapped, which becomes false, so it goes, and the explanation of the two refusals moves to the method that deals with them. The class comment gains a sentence stating that unusable text is reported as an IllegalArgumentException quoting it, because that is now a promise of the codec as a whole.

Tests should pin the exception type and full message for a text the parser raises on, and check that the cause is the parser's exception. A second case needs a text for which the parser returns the marker, if one can be found, asserting the same type and wording with a null cause. A plain valid duration such as PT1M30S should still decode to its span, which guards the path that must not move.

@@ -2,7 +2,8 @@
  * Encodes TimeSpan values as ISO-8601 duration strings and parses them back, registered under the
  * descriptor name kotlin.time.Duration with string kind. deserialize hands parsing to
  * IsoDurationParser and wraps the raw result in a new TimeSpan. serialize rebuilds a PT…H…M…S
- * string from the absolute value and prefixes '-' for negative spans.
+ * string from the absolute value and prefixes '-' for negative spans. Text that does not yield a
+ * usable span is always reported by deserialize as an IllegalArgumentException that quotes it.
  */
 package unnamed;
 
@@ -25,19 +26,7 @@
         TimeSpanCompanion companion = TimeSpan.companion;
         String text = decoder.decodeString();
 
-        long rawValue;
-
-        // A parse failure raised as IllegalArgumentException is rethrown with the offending text
-        // in its message. A result equal to TimeSpan.INVALID_VALUE throws IllegalStateException,
-        // which this catch does not wrap.
-        try {
-            rawValue = IsoDurationParser.parse(text, true);
-            if (rawValue == TimeSpan.INVALID_VALUE) {
-                throw new IllegalStateException("invariant failed");
-            }
-        } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException(DataClassSupport.joinString("Invalid ISO duration string format: '", text, "'."), e);
-        }
+        long rawValue = parseRawValue(text);
 
         TimeSpan duration = new TimeSpan();
         duration.rawValue = rawValue;
@@ -45,6 +34,27 @@
         // receives it sees the value that was set.
         VarHandle.storeStoreFence();
         return duration;
+    }
+
+
+    // Turns the text into a raw TimeSpan value. The parser can refuse its input in two ways: it
+    // raises IllegalArgumentException, or it returns TimeSpan.INVALID_VALUE. Both leave this
+    // method as an IllegalArgumentException with the same message, so a caller has one type to
+    // handle and always sees the offending text.
+    private static long parseRawValue(String text) {
+        long rawValue;
+        try {
+            rawValue = IsoDurationParser.parse(text, true);
+        } catch (IllegalArgumentException e) {
+            throw invalidFormat(text, e);
+        }
+
+        // Checked outside the try block, so this refusal is not caught and wrapped a second time.
+        if (rawValue == TimeSpan.INVALID_VALUE) {
+            throw invalidFormat(text, null);
+        }
+
+        return rawValue;
     }
 
 
@@ -121,6 +131,14 @@
         encoder.encodeString(builder.toString());
     }
 
+
+    // Builds the exception for text that is not a usable duration. cause is the parser's own
+    // exception, or null when the parser returned TimeSpan.INVALID_VALUE instead of raising one.
+    private static IllegalArgumentException invalidFormat(String text, Throwable cause) {
+        String message = DataClassSupport.joinString("Invalid ISO duration string format: '", text, "'.");
+        return new IllegalArgumentException(message, cause);
+    }
+
     static {
         descriptor = new PrimitiveDescriptor("kotlin.time.Duration", ValueKind.STRING);
     }
